The horizontal pager gives no insight into its paging decisions. When a swipe lands on an unexpected page, or a page change never reaches the listener, nothing shows why. It could be the fling velocity, the half-page rounding, clamping at either end, a snap that was interrupted, or a realignment after a resize.

The pager should report these decisions to logcat, quiet by default and switchable on a device without rebuilding. It should also always warn when hidden pages break its assumption that page i sits at i times the width. Paging behaviour must stay exactly the same.

The pager works entirely from one assumption: page i starts at i times the view width. The drag in onTouchEvent clamps scrollX between 0 and (getChildCount() - 1) * getWidth(). The release picks a target either from the velocity tracker or by rounding (getScrollX() + getWidth() / 2) / getWidth(). snapToScreen animates to nScreen * getWidth() and notifies the listener only when the index changes. None of these steps leaves a trace. When the pager lands on the wrong page or skips a listener callback, the only way to find out which branch ran is to attach a debugger mid-gesture.

The quickest-looking fix is one log line per touch event. That would flood logcat with every ACTION_MOVE and still not say why a page was chosen. The useful points are the decisions, not the events:
- when the intercept handler takes over a gesture,
- when a running snap is aborted by a new touch,
- what the release decided and why,
- what snapToScreen clamped and started,
- when the animation settles,
- when onLayout realigns after a resize.

That is where I want output.

I use android.util.Log with a fixed tag, "TztScrollerView", which is well under the 23-character limit older platforms impose on tags. The debug lines are gated by a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and they can be switched on per device with setprop log.tag.TztScrollerView DEBUG. A compile-time constant would need a rebuild. A public setter would widen the class's API for something only a developer wants. The gate also keeps the string concatenation out of the hot paths while logging is off.

The release branch needs the most restructuring. At the moment the three branches each call snapToScreen directly, so there is no single point where the chosen target and its reason are both known. I turn the chain into an assignment of nTarget plus a short reason string: "fling right", "fling left" or "nearest page". Then I log once and call snapToScreen(nTarget) once. The conditions are unchanged: nVelocity > SNAP_VELOCITY with m_nCurScreen > 0, nVelocity < -SNAP_VELOCITY with m_nCurScreen below the last index, and otherwise rounding with the getWidth() > 0 guard. So every gesture reaches the same target as before. The line also says whether the gesture ended with ACTION_UP or ACTION_CANCEL, because a cancel still snaps and that can look surprising.

Take an example with width 1000. A slow release at scrollX 1400 from page 1 with velocity 300 px/s gives (1400 + 500) / 1000 = 1 today. Nothing else happens, and the listener correctly stays silent. With debug on, the same gesture logs "release: up velocity 300 px/s at scrollX 1400, page 1 -> 1 (nearest page)". It then logs "snapToScreen: page 1, scrollX 1400 -> 1000, 400 ms" and no page-change line. The same position released at 800 px/s takes the first branch. It logs "page 1 -> 0 (fling right)", then a 1400 ms snap to 0, then "page changed 1 -> 0".

In snapToScreen I keep the requested index before clamping, so the log can say when a request was pulled into range. That happens when the view has no children: Math.min with -1 followed by Math.max with 0 gives 0. The log line comes after startScroll. That call does not touch scrollX, so getScrollX() still holds the start position and nScreen * getWidth() holds the end. The duration printed is Math.abs(nDelta), as the existing comment describes. The page-change line is written before m_nCurScreen is overwritten, so it can show both indices. It also notes when no listener is registered. That is the most likely reason a caller never hears about a change.

For the end of the animation, Scroller.computeScrollOffset returns true on the last frame and marks itself finished during that same call. So checking isFinished() right after scrollTo in computeScroll fires exactly once per completed snap. No extra state field is needed. A snap interrupted by a new touch never reaches that point. Instead, the ACTION_DOWN branch of onTouchEvent logs the abort with the current scrollX and the Scroller's getFinalX(), so the interrupted target is still recorded.

In onInterceptTouchEvent I log two things. One is the catch of a running snap on ACTION_DOWN. The other is the moment the slop is first exceeded on ACTION_MOVE, checked with !m_bDragging before the flag is set. Without that check every later move beyond the slop would log again. The line gives the distance from m_fDownX and the m_nTouchSlop value, which helps when a drag seems to start too late or be taken from a child too eagerly.

onLayout gets two diagnostics. After a resize it logs the old and new scrollX next to the current page and width, so a jump after rotation can be explained. The second concerns hidden pages. The layout loop skips children marked GONE and packs the following ones to the left. Every scroll calculation still uses the raw child index. So with a hidden page 1, page 2's content sits at 1 × width while snapping to index 2 scrolls to 2 × width. That is a silent misconfiguration, so I count the visible children in the loop. If fewer than getChildCount() are visible, I emit a Log.w regardless of the debug gate; warnings are loggable by default. I do not try to fix the offsets. That would change paging behaviour, and this task is only about making it observable. I also update the layout comment so it says the condition is now reported.

No other file needs to change. The constructor, SetTztScollerViewChangeListener and the listener callback keep their signatures and timing. The owning layout still creates the view and registers itself exactly as it does now. Only one new import is needed, android.util.Log.

A test should pin down that behaviour is identical with logging on and off. Worth covering: a slow release at scrollX 1400 (width 1000) from page 1 ends on page 1 without a callback; a 1600 release ends on page 2 with one callback; fast flings at each end stay clamped. A test with a GONE child should check that the warning is produced and that the page offsets are left untouched.

@@ -8,6 +8,7 @@
 package cn.zalravel.tool.scrollerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,16 @@
 	 * was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Log tag for paging decisions; the debug lines appear after
+	 * "adb shell setprop log.tag.TztScrollerView DEBUG".
+	 */
+	private static final String TAG = "TztScrollerView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final Scroller m_pScroller;
 	private final int m_nTouchSlop;
 	private VelocityTracker m_pVelocityTracker;
@@ -62,19 +73,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int nLeft = 0;
+		int nVisible = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			// Each visible child starts where the previous one ended, so page i sits at i times
-			// the width when all children are visible.
+			// the width only when all children are visible; otherwise a warning is logged below.
 			child.layout(nLeft, 0, nLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			nLeft += child.getMeasuredWidth();
-		}
+			nVisible++;
+		}
+		// Hidden pages shift later ones left while scroll positions still use the raw index; this
+		// is only reported, the layout stays as it is.
+		if (nVisible < getChildCount())
+			Log.w(TAG, "onLayout: " + (getChildCount() - nVisible) + " of " + getChildCount()
+					+ " pages are GONE, page offsets no longer match index * width");
 		// After a resize the old offset belongs to the old width, so the current page is
 		// realigned: page 2 at 720 px wide becomes scrollX 1440.
-		if (changed)
+		if (changed) {
+			int nOldX = getScrollX();
 			scrollTo(m_nCurScreen * getWidth(), 0);
+			if (isDebugEnabled())
+				Log.d(TAG, "onLayout: realigned page " + m_nCurScreen + " from scrollX " + nOldX + " to "
+						+ getScrollX() + " (width " + getWidth() + ")");
+		}
 	}
 
 	@Override
@@ -85,9 +108,14 @@
 			// A touch that lands during a snap animation is taken over at once, so the user can
 			// catch the moving page.
 			m_bDragging = !m_pScroller.isFinished();
+			if (m_bDragging && isDebugEnabled())
+				Log.d(TAG, "intercept: caught running snap at scrollX " + getScrollX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - m_fDownX) > m_nTouchSlop) {
+				if (!m_bDragging && isDebugEnabled())
+					Log.d(TAG, "intercept: drag started after " + (int) Math.abs(ev.getX() - m_fDownX)
+							+ " px (slop " + m_nTouchSlop + ")");
 				m_bDragging = true;
 				// Restarting from here keeps the first drag step in onTouchEvent from jumping by
 				// the slop distance.
@@ -109,8 +137,12 @@
 		m_pVelocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (!m_pScroller.isFinished())
+			if (!m_pScroller.isFinished()) {
+				if (isDebugEnabled())
+					Log.d(TAG, "touch: aborted snap at scrollX " + getScrollX() + ", target was "
+							+ m_pScroller.getFinalX());
 				m_pScroller.abortAnimation();
+			}
 			m_fLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -130,12 +162,24 @@
 			// Positive velocity is a rightward swipe, so it goes back a page; otherwise the
 			// nearest page wins: at width 1000, scrollX 1400 gives (1400+500)/1000 = 1 and scrollX
 			// 1600 gives 2.
-			if (nVelocity > SNAP_VELOCITY && m_nCurScreen > 0)
-				snapToScreen(m_nCurScreen - 1);
-			else if (nVelocity < -SNAP_VELOCITY && m_nCurScreen < getChildCount() - 1)
-				snapToScreen(m_nCurScreen + 1);
-			else
-				snapToScreen(getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : m_nCurScreen);
+			int nTarget;
+			String sReason;
+			if (nVelocity > SNAP_VELOCITY && m_nCurScreen > 0) {
+				nTarget = m_nCurScreen - 1;
+				sReason = "fling right";
+			} else if (nVelocity < -SNAP_VELOCITY && m_nCurScreen < getChildCount() - 1) {
+				nTarget = m_nCurScreen + 1;
+				sReason = "fling left";
+			} else {
+				nTarget = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : m_nCurScreen;
+				sReason = "nearest page";
+			}
+			if (isDebugEnabled())
+				Log.d(TAG, "release: "
+						+ ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ " velocity " + nVelocity + " px/s at scrollX " + getScrollX() + ", page " + m_nCurScreen
+						+ " -> " + nTarget + " (" + sReason + ")");
+			snapToScreen(nTarget);
 			// The tracker is released per gesture and obtained again on the next event.
 			m_pVelocityTracker.recycle();
 			m_pVelocityTracker = null;
@@ -148,14 +192,22 @@
 
 	/** Scrolls to page nScreen and reports it when the page changed. */
 	private void snapToScreen(int nScreen) {
+		int nRequested = nScreen;
 		nScreen = Math.max(0, Math.min(nScreen, getChildCount() - 1));
 		int nDelta = nScreen * getWidth() - getScrollX();
 		// The duration equals the distance in pixels, so a 500 px settle lasts 500 ms.
 		m_pScroller.startScroll(getScrollX(), 0, nDelta, 0, Math.abs(nDelta));
+		if (isDebugEnabled())
+			Log.d(TAG, "snapToScreen: page " + nScreen
+					+ (nRequested != nScreen ? " (clamped from " + nRequested + ")" : "") + ", scrollX "
+					+ getScrollX() + " -> " + (nScreen * getWidth()) + ", " + Math.abs(nDelta) + " ms");
 		invalidate();
 		// Only a real page change reaches the listener; settling back onto the same page is
 		// silent.
 		if (nScreen != m_nCurScreen) {
+			if (isDebugEnabled())
+				Log.d(TAG, "page changed " + m_nCurScreen + " -> " + nScreen
+						+ (m_pListener == null ? ", no listener registered" : ""));
 			m_nCurScreen = nScreen;
 			if (m_pListener != null)
 				m_pListener.OnViewChange(m_nCurScreen);
@@ -168,6 +220,10 @@
 		// another redraw until it ends.
 		if (m_pScroller.computeScrollOffset()) {
 			scrollTo(m_pScroller.getCurrX(), m_pScroller.getCurrY());
+			// The last frame of the animation also marks the scroller finished, so this fires once
+			// per completed snap.
+			if (m_pScroller.isFinished() && isDebugEnabled())
+				Log.d(TAG, "computeScroll: settled at scrollX " + getScrollX() + " on page " + m_nCurScreen);
 			postInvalidate();
 		}
 	}
